The shared banner container keeps whatever position it gets when it is first created. If a focus event creates it before any banner loads, it stays at the bottom with no margins for good, and a later load or update asking for the top, or for other margins, is silently ignored. Banner placement should follow the settings sent with each load and each update. A load that leaves placement fields out should mean the default placement; an update that leaves them out should keep those the banner has now. The container's height and focus handling should not change.

The whole problem sits in the first statement of `ensureBannerContainer`. When `bannerContainer` is not null the method returns at once, so its `adSettings` argument only matters on the call that builds the container. Every later caller can pass perfectly good settings and nothing reads them. The existing comment on the field says as much: size and placement are fixed by whichever call creates it first.

That is worst when the first call comes from `applyFocus`. The comment above the margin code says that this path passes no settings, so the container is built with `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL` and no margins, and stays like that for good. Whether the app gets the banner position it asked for then depends on the order of two unrelated actions, which no caller should have to think about.

It also matters without any focus event. One container serves every banner id, so if the first banner asks for the bottom and a second one asks for the top, the second appears at the bottom. The same goes for one banner that is loaded again with different margins. The settings are parsed each time and then dropped.

Take a concrete order: a focus event arrives, then a load whose settings have `a` true and `b` equal to 16, with the other margins 0. Today the load finds a container, returns early, and the banner shows at the bottom with a left margin of 0. With the new code the same load finds the container, sees non-null settings, and ends with `Gravity.TOP` and a left margin of 16. Calling focus again later passes null settings, so the container stays where the load put it.

I want creation and repositioning to share one piece of code, so the margin and gravity rules move out of `ensureBannerContainer` into `placeBanner`. Creation calls it on fresh params, and `moveBannerContainer` calls it on the params the container already has. The present code writes margins only when settings exist, which is fine for new params that start at 0. In the shared version I write all four every time, with 0 when there are no settings, so the method describes the complete placement by itself.

One alternative is to drop the old container and build a new one whenever settings arrive. I reject that, because the container may already hold a loaded banner, and replacing it would throw that view away or force me to reparent it. Another is to have the focus path refuse to create a container until a load has happened. That would repair only the focus order and would leave the second banner and the reload with changed margins as they are. Changing the params of the live view covers all of these and keeps its children in place.

Updates need more care than loads. `processUpdate` parses its params with the same `parseSettings`, and that method currently turns every missing placement field into false or 0. While later settings were ignored this did no harm. Once they count, an update that carries only other data would push a top banner down to the bottom and clear its margins. That would be a new fault, probably a more visible one than the one I am fixing.

So `parseSettings` gets an optional `previous` argument, and the five placement fields use it as their fallback. `processUpdate` passes the placement last applied, kept in `bannerPlacement`. The load path passes nothing, so a load still describes a full placement and missing fields still mean the defaults. The nested object's text is never carried over: it is content for one particular call, not a position, and a missing one still gives an empty string.

As a second example, suppose the container is at the top with a left margin of 16, and an update arrives whose only placement field is a top margin of 24. Today that update leaves the container untouched, top margin 0 included. Under the new code the parsed settings have `a` true, `b` 16 and `c` 24, so the banner stays at the top with its left margin and moves down by 24 pixels. An update that is an empty object yields exactly the remembered values, and the container does not shift.

The remembered value can be null, either because no container exists yet or because a focus event created it. In both cases the fallbacks are false and 0, which is the default placement, so a partial update still starts from where the container really is. An update that says false explicitly does move a top banner to the bottom, because the fallback only applies to a field that is absent or cannot be read as its type. Comparing the parsed settings with the defaults could not tell those two cases apart, which is why I put the fallback in the parser.

Update params that are not valid JSON still throw from `JSONObject` before `ensureBannerContainer` is reached, and the surrounding catch in `processUpdate` logs it. The container then keeps its placement and the remembered settings are untouched. In `moveBannerContainer` I catch exceptions and log them, because a banner in its old position is better than a load abandoned over a margin. If the container has no `FrameLayout.LayoutParams`, there is nothing to move and the method returns.

Height stays out of this. It comes from `banner_height` at creation and the settings carry no height, so `moveBannerContainer` edits the existing params object rather than building another and losing the value. Assigning the object back to the view is what requests the new layout. I do that even when the values are unchanged; skipping it would need a field by field comparison, and one extra layout request per load or update does not seem worth that.

Because the container is shared, the latest load or update decides the placement for all banners. I considered remembering a placement per id, but only one container can be in one place, so the fallback should be what is on screen, not what some id asked for earlier. `ensureBannerContainer` is synchronized, while `processUpdate` reads `bannerPlacement` outside that lock. Loads and updates probably run one after another on the same runner, which is worth checking, but at worst a partial update would fall back on a slightly older placement. Nothing changes for the code that registers the controller, since it constructs it with no arguments.

Tests should pin down the order first: focus and then a load with `a` true must give top gravity and the requested margins, with the same container instance and the same height. Next, two loads with different settings must end on the second, including a margin that goes from 16 back to 0. A partial update must keep the fields it omits, an explicit false must move the banner to the bottom, and an unparsable update must leave it alone. A focus event after a load must not alter gravity or margins.

@@ -44,10 +44,16 @@
      */
     private var rootLayout: ViewGroup? = null
     /**
-     * Single container shared by every banner id. Its size and placement are fixed by whichever
-     * call creates it first.
+     * Single container shared by every banner id. Its height is fixed when it is created, while its
+     * placement follows the settings of the latest banner load or update.
      */
     private var bannerContainer: ViewGroup? = null
+    /**
+     * Settings last applied to bannerContainer. Null until a load or update places it, also when a
+     * focus event has created it with the default placement. An update falls back on these values
+     * for the placement fields it leaves out.
+     */
+    private var bannerPlacement: AdSlot? = null
 
     /**
      * Per-id containers for non-banner components, filled by getOrCreateContainer. Nothing here
@@ -427,7 +433,12 @@
 
     @Synchronized
     private fun ensureBannerContainer(adSettings: AdSlot? = null) {
-        if (bannerContainer != null) return
+        val existing = bannerContainer
+        if (existing != null) {
+            // A focus event passes no settings, so it leaves the current placement alone.
+            if (adSettings != null) moveBannerContainer(existing, adSettings)
+            return
+        }
 
         Logger.info(
             ConstantsHolder.TAG,
@@ -442,20 +453,9 @@
                 activity.resources?.getDimensionPixelSize(R.dimen.banner_height) ?: 0
             val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx)
 
-            // Margins are set only when settings are given. applyFocus passes none, so a focus
-            // event that comes before any banner load leaves the container with no margins for
-            // good.
-            if (adSettings != null) {
-                layoutParams.leftMargin = adSettings.b
-                layoutParams.rightMargin = adSettings.d
-                layoutParams.topMargin = adSettings.c
-                layoutParams.bottomMargin = adSettings.e
-            }
-            // When flag a is true the container is pinned to the top; when it is false or there
-            // are no settings, it sits at the bottom, centred horizontally. Example: settings with
-            // a true and b set to 16 give a top container with a 16 px left margin.
-            layoutParams.gravity =
-                if (adSettings?.a == true) Gravity.TOP else Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            // applyFocus passes no settings, so a focus event that comes before any banner load
+            // gives the default placement until a load or update moves the container.
+            placeBanner(layoutParams, adSettings)
 
             // The root overlay must exist before the container can be added to it. Both methods
             // synchronize on this, and Kotlin's @Synchronized locks are re-entrant, so the nested
@@ -473,9 +473,48 @@
     }
 
     /**
+     * Moves the existing banner container to the placement in the settings. It keeps the height it
+     * was created with, because the settings carry none.
+     */
+    private fun moveBannerContainer(container: ViewGroup, adSettings: AdSlot) {
+        try {
+            // Without FrameLayout params the container never reached the overlay, so there is
+            // nothing to move.
+            val layoutParams = container.layoutParams as? FrameLayout.LayoutParams ?: return
+            placeBanner(layoutParams, adSettings)
+            // Assigning the params back makes the view request a new layout.
+            container.layoutParams = layoutParams
+        } catch (e: Exception) {
+            // A failed move is only logged, so the banner can still load where the container is.
+            Logger.error(
+                ConstantsHolder.TAG,
+                "Failed to move the banner container: " + ExceptionUtils.toLogString(e),
+            )
+        }
+    }
+
+    /**
+     * Writes margins and gravity into the params and remembers the settings they came from. Null
+     * settings give the default placement.
+     */
+    private fun placeBanner(layoutParams: FrameLayout.LayoutParams, adSettings: AdSlot?) {
+        // All four margins are written every time, so none is left over from an earlier placement.
+        layoutParams.leftMargin = adSettings?.b ?: 0
+        layoutParams.rightMargin = adSettings?.d ?: 0
+        layoutParams.topMargin = adSettings?.c ?: 0
+        layoutParams.bottomMargin = adSettings?.e ?: 0
+        // When flag a is true the container is pinned to the top; when it is false or there are no
+        // settings, it sits at the bottom, centred horizontally. Example: settings with a true and
+        // b set to 16 give a top container with a 16 px left margin.
+        layoutParams.gravity =
+            if (adSettings?.a == true) Gravity.TOP else Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        bannerPlacement = adSettings
+    }
+
+    /**
      * Runs two seconds after a load action for a banner id. It parses the settings, makes sure the
-     * banner container exists, binds the id's event handler, and loads the banner into the
-     * container using the converted f field.
+     * banner container exists and is placed as they say, binds the id's event handler, and loads
+     * the banner into the container using the converted f field.
      */
     private fun loadBanner(paramsJson: String, controller: BannerController, id: Int) {
         try {
@@ -786,7 +825,9 @@
             // A settings failure is logged but does not stop the update, since the container may
             // already exist from an earlier load.
             try {
-                val settings = controller.parseSettings(JSONObject(paramsJson))
+                // Placement fields that the params leave out keep the values in use now.
+                val settings =
+                    controller.parseSettings(JSONObject(paramsJson), controller.bannerPlacement)
                 controller.ensureBannerContainer(settings)
             } catch (e: Exception) {
                 com.applovin.impl.sdk.utils.d.a(
@@ -1063,10 +1104,11 @@
 
     /**
      * Builds banner settings from JSON: a nested object kept as its JSON text, one boolean and
-     * four integers. Missing fields give an empty string, false and 0, so an empty object yields
+     * four integers. A missing nested object gives an empty string. A missing boolean or integer
+     * takes its value from previous, or false and 0 without one, so an empty object alone yields
      * default placement with no margins.
      */
-    private fun parseSettings(json: JSONObject): AdSlot {
+    private fun parseSettings(json: JSONObject, previous: AdSlot? = null): AdSlot {
         val name =
             json.optJSONObject(I1.a(byteArrayOf(), byteArrayOf()))
                 ?.toString()
@@ -1075,19 +1117,28 @@
         val enabled =
             json.optBoolean(
                 decoder.decode(byteArrayOf(), byteArrayOf()),
+                previous?.a ?: false,
             )
         val left =
-            json.optInt(decoder.decode(byteArrayOf(), byteArrayOf()))
+            json.optInt(
+                decoder.decode(byteArrayOf(), byteArrayOf()),
+                previous?.b ?: 0,
+            )
         val right =
             json.optInt(
                 decoder.decode(byteArrayOf(), byteArrayOf()),
+                previous?.d ?: 0,
             )
         val top =
             json.optInt(
                 decoder.decode(byteArrayOf(), byteArrayOf()),
+                previous?.c ?: 0,
             )
         val bottom =
-            json.optInt(decoder.decode(byteArrayOf(), byteArrayOf()))
+            json.optInt(
+                decoder.decode(byteArrayOf(), byteArrayOf()),
+                previous?.e ?: 0,
+            )
 
         // The arguments go in as enabled, left, top, right, bottom and name. The container code
         // reads margins back from fields b, d, c and e.
